Each time the memo background is changed, the view drops the bitmap it was drawing without recycling it. That bitmap is always a private copy the view made itself, either from a resource or by scaling the caller's bitmap, so nothing else will ever free it. Switching backgrounds a few times keeps piling up full-screen bitmaps until the memory held back for bitmaps runs out. Changing the background should free the bitmap it replaces. A bitmap the caller passed in must still never be recycled by the view.

Today both overloads of setBackgroundImage assign a fresh full-display bitmap to m_Bitmap and never touch the value it held before. In the Bitmap overload that value is either the result of createScaledBitmap or a copy made with _bitmap.copy. In the resource overload it is a scaled bitmap, or the decoded bitmap itself when it already has the display size. The constructor follows the same pattern. Every bitmap that ever lands in m_Bitmap is therefore created by this view, and only onDestroyView ever recycles one. Whatever m_Bitmap held before a replacement is simply orphaned.

Say the display is 480 by 800 and the bitmaps use four bytes per pixel. The constructor leaves one 1,536,000 byte bitmap in m_Bitmap. A call to setBackgroundImage with a 1024 by 768 bitmap allocates a second 480 by 800 bitmap and drops the first unrecycled. Five background changes leave five such buffers waiting for the collector. With the fix, each call recycles the bitmap it replaces, so the view holds exactly one display-sized bitmap between calls.

The fix belongs where the swap happens. I hold the old reference in a local before building the new bitmap. Once m_Bitmap points at its successor, I recycle the old one. Recycling afterwards matters. If the new decode or scale throws, for example on an out-of-memory error, the view still holds a valid bitmap it can draw. Recycling first would leave onDraw with a recycled bitmap. invalidate is called after the release, so the next draw only ever sees the new bitmap.

I put the check in one small private helper that both setters share. It skips null, since the AttributeSet constructor leaves m_Bitmap null until the first setter call. It skips a bitmap that is already recycled, and it skips one that is still the current m_Bitmap. That last check is a cheap guard in case a future path ends up keeping the same object. The helper could also be folded into onDestroyView. That method already handles its own two fields correctly, so I leave it alone.

The Bitmap overload needs one more exclusion. Its comment promises that the caller keeps ownership of _bitmap, so the view must never recycle the argument. That would only happen if the argument were the very object the view was drawing. No accessor hands m_Bitmap out today, but the promise should not depend on that. I only release the old bitmap when it differs from _bitmap, and I extend the method comment to say the previously drawn bitmap is recycled.

In the resource overload, m_TempBitmap interacts with this. If the previous resource already had display size, m_TempBitmap and m_Bitmap point at the same object. The new decode then overwrites m_TempBitmap, and the old object is reachable only through my saved local, so releasing that local frees it exactly once. If sizes differ, the old m_TempBitmap is already recycled and m_Bitmap is a separate scaled bitmap, which the local again covers. The fresh decode can never be the old bitmap, so no exclusion is needed there. onDestroyView keeps working afterwards, because it only recycles fields that are non-null and not yet recycled. A stale m_TempBitmap that shares an object already released by the setter is skipped.

The constructor needs no change, because it runs before any bitmap exists. Callers need no change either. Component builds the view with the Context constructor, sets its stored position and size, and later calls onDestroyView, and none of that sees a different result.

A test should pin down these cases. After constructing the view and calling setBackgroundImage with another bitmap, the first m_Bitmap reports isRecycled true. The bitmap passed in does not, including when it already has the display size and goes through the copy branch. Two resource switches in a row, once with a display-sized resource and once with a differently sized one, leave only the current bitmap unrecycled. Calling onDestroyView after such switches must not throw.

@@ -62,22 +62,41 @@
 	}
 	
 	/**
+	 * Recycles the bitmap that was drawn until now, once m_Bitmap points at its successor.
+	 * Every bitmap kept in m_Bitmap is created by this view, so nobody else frees it.
+	 */
+	private void releaseReplacedBitmap(Bitmap _old)
+	{
+		if( _old != null && _old != m_Bitmap && _old.isRecycled() == false)
+		{
+			_old.recycle();
+		}
+	}
+	
+	/**
 	 * The caller keeps ownership of _bitmap. Only the scaled copy is kept, and the argument is not
 	 * recycled here. A bitmap already at display size comes back from createScaledBitmap itself,
-	 * so it is copied.
+	 * so it is copied. The bitmap drawn until now is recycled once the new one is in place.
 	 */
 	public void setBackgroundImage(Bitmap _bitmap)
 	{
+		Bitmap oldBitmap = m_Bitmap;
 		m_Bitmap = Bitmap.createScaledBitmap(_bitmap, Paper.DISPLAY_WIDTH, Paper.DISPLAY_HEIGHT, true);
 		if(m_Bitmap == _bitmap) m_Bitmap = _bitmap.copy(_bitmap.getConfig(), false);
+		if(oldBitmap != _bitmap) releaseReplacedBitmap(oldBitmap);
 		invalidate();
 	}
 	
+	/**
+	 * The bitmap drawn until now is recycled once the new one is in place.
+	 */
 	public void setBackgroundImage(int resourceID)
 	{
+		Bitmap oldBitmap = m_Bitmap;
 		m_TempBitmap = BitmapFactory.decodeStream(mContext.getResources().openRawResource(resourceID));
 	    m_Bitmap = Bitmap.createScaledBitmap(m_TempBitmap, Paper.DISPLAY_WIDTH, Paper.DISPLAY_HEIGHT, true);
 	    if(m_Bitmap != m_TempBitmap) m_TempBitmap.recycle();
+	    releaseReplacedBitmap(oldBitmap);
 	    invalidate();
 	}
 
